Rooms downloads leave almost no trace when they misbehave. When the cache decides the rooms are still fresh, callers just get null back and nothing says why. A failed request reaches the listener as a bare error string with no event id or HTTP status. A failure while handling the response is printed to standard output with no event, no stack trace and no hint whether parsing, storing or stamping the cache time broke. We want the rooms flow to leave clear, tagged diagnostics for each of these outcomes, while callers and listeners behave exactly as they do now.

Today the rooms service has three moments that matter when something goes wrong, and it reports on almost none of them. `getCachedRequest` asks `ORMCache` through `doRefreshTable("C_ROOMS", eventId)` whether a request is needed. When it is not, it quietly returns null. `getRequest` builds the GET against a concatenated path. Its success handler then parses the array with Gson, inserts it through `ORMRooms`, stamps `C_ROOMS` and calls the listener with code 12. The only diagnostic anywhere is `System.out.println(e.toString())` in the catch, and the Volley error path only forwards `error.toString()` to the listener.

One caller, the ponents screen, passes a null listener. For that caller any failure disappears completely, at most leaving the stdout line, and stdout is a poor channel on the platform. It carries no tag and no level, and the exception prints without its stack. Even for callers that pass themselves as the listener, the message they get has no event id. So when several events are loaded you cannot tell which event's rooms failed.

The most useful fact to surface is where the success handler stopped. The existing comment already explains that if `insertRoomsList` throws, no time is stamped and the table stays due for refresh. But from the outside, a Gson failure, a database failure and a stamping failure all look the same: one `toString()` line. I will keep a small `stage` string that moves through "parse", "store", "timestamp" and "notify". The catch can then name it. It is a local of the anonymous listener's method, so nothing is shared between requests, and it costs nothing on the success path.

For the channel I use `android.util.Log` with a single class-level `TAG`. The class already depends on the Android `Context`, so this adds nothing foreign. Pulling in a logging library or adding a hook to `BaseService` would be a broader move that other services might want a say in. Here I only touch this file's own flow. The `System.out.println` call gets replaced by `Log.e(TAG, ..., e)`, so the stack trace is kept. That stdout line is the one output that goes away. No caller reads it.

On the skip path, `getCachedRequest` gets a debug line in each branch. One says the rooms are due and a request is being built. The other says they are still fresh and no request is built, which explains the null the caller receives. In `getRequest`, after the uri is built, I log the GET and its path at debug. When `eventId` is null I add a warning. The existing comment notes that this silently turns into "events/null/rooms", which is exactly the request you want flagged rather than discovered from a server 404.

On the Volley error path the interesting detail is the HTTP status. `VolleyError.networkResponse` is null for timeouts and connection failures. So I compute a status text that is either the numeric `statusCode` or "no response", and log it with the event id and the error as throwable. The listener still receives `error.toString()` unchanged. If `error` itself were null, the existing `error.toString()` would already throw whenever a listener is set, so I only guard the field access and do not change that behaviour.

Worked example, success: event "42", the server returns an array of three rooms. Today nothing is logged at all. With the new lines there is "Building rooms request: GET …/events/42/rooms", then "Rooms response for event 42: 3 entries", then "Stored 3 rooms for event 42 and stamped C_ROOMS". The listener still gets the same `ArrayList` with code 12.

Worked example, failure: same event, but `insertRoomsList` throws a database exception. Today the output is one stdout line holding the exception's `toString()`. Nothing ties it to event 42 or to the insert. With the new lines the error log reads "Rooms response for event 42 failed at stage store" with the full stack. As before, the listener (if any) gets `onError(e.toString())`, and no timestamp is written. For a Volley 404 the warning says "HTTP status 404". For a timeout it says "HTTP status no response".

Edge cases. Counting with `response.length()` sits inside the try. A null response therefore still lands in the same catch it reaches today through `response.toString()`. For the stored count I guard `list` against null before calling `size()`, so the logging line itself can never be the thing that throws. When the listener is null I log at debug that the result was only stored. That is the normal case for the ponents screen, so it must not be a warning. The listener call is marked "notify": if a listener throws, the existing catch still routes it to `onError`, and the log now says so.

Nothing else has to change. Return values, the null-on-fresh contract, the priority, the code 12 and the strings passed to `onError` all stay. The comment about the insert preceding the timestamp remains true, because the order is untouched.

A test under Robolectric with `ShadowLog` should pin this down. With a fresh cache, `getCachedRequest` returns null and logs the "still fresh" line. With a stubbed `ORMRooms` that throws, the error entry carries tag `RoomService`, the message names stage "store", and the throwable is attached. A Volley error with a null `networkResponse` logs "no response" and still calls `onError` with the same text as before.

@@ -8,6 +8,7 @@
 package com.jalnono.eccore.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,6 +32,8 @@
 
 public class RoomService extends BaseService {
 
+    private static final String TAG = "RoomService";
+
     // Returns null when the cached rooms table is still fresh
     public static CustomJsonArrayRequestContext getCachedRequest(final Context context, final VolleyResponseListener responseListener, final String eventId) {
 
@@ -39,9 +42,12 @@
         ORMCache orm = ORMCache.getInstance(context);
         boolean doRequest = orm.doRefreshTable("C_ROOMS",eventId);
         if(doRequest){
+            Log.d(TAG, "Rooms for event " + eventId + " are due for refresh, building request");
             request = getRequest(context,responseListener,eventId);
             // The refresh time is stamped once the rooms are stored, so a request that fails or is
             // never enqueued leaves the rooms table due for refresh.
+        } else {
+            Log.d(TAG, "Rooms for event " + eventId + " are still fresh, no request built");
         }
 
         return request;
@@ -57,14 +63,21 @@
         // The id is joined by concatenation, so a null eventId yields the path
         // "events/null/rooms".
         String uri = "https://events-api.example/api/v1/events/" + eventId + "/rooms";
+        if (eventId == null)
+            Log.w(TAG, "getRequest called with a null eventId, requesting " + uri);
+        Log.d(TAG, "Building rooms request: GET " + uri);
         CustomJsonArrayRequestContext request = new CustomJsonArrayRequestContext(mContext, Request.Method.GET, uri, json,
                 responseListener,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        // Tracks how far the handler got, so a failure can be told apart
+                        // between parsing, storing, stamping the cache time and notifying.
+                        String stage = "parse";
                         try {
 
+                            Log.d(TAG, "Rooms response for event " + eventId + ": " + response.length() + " entries");
                             Gson gson = new Gson();
                             Type listType = new TypeToken<List<Room>>() {
                             }.getType();
@@ -73,18 +86,24 @@
                             List<Room> pojoList = gson.fromJson(response.toString(), listType);
                             ArrayList<Room> list = (ArrayList<Room>) pojoList;
 
+                            stage = "store";
                             ORMRooms orm = ORMRooms.getInstance(mContext);
                             // The insert comes before the timestamp. If insertRoomsList throws,
                             // the catch runs, no time is stamped, and the table stays due for
                             // refresh.
                             orm.insertRoomsList(list, eventId);
+                            stage = "timestamp";
                             ORMCache.getInstance(mContext).inserTimestampActual("C_ROOMS", eventId);
+                            Log.d(TAG, "Stored " + (list != null ? list.size() : 0) + " rooms for event " + eventId + " and stamped C_ROOMS");
 
                             // The listener receives the same list that was just stored.
+                            stage = "notify";
                             if (responseListener != null)
                                 responseListener.onResponse(list, 12);
+                            else
+                                Log.d(TAG, "No listener for rooms of event " + eventId + ", result only stored");
                         } catch (Exception e) {
-                            System.out.println(e.toString());
+                            Log.e(TAG, "Rooms response for event " + eventId + " failed at stage " + stage, e);
                             if (responseListener != null)
                                 responseListener.onError(e.toString());
                         }
@@ -95,6 +114,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // networkResponse is null for timeouts and connection failures.
+                        String status = (error != null && error.networkResponse != null)
+                                ? String.valueOf(error.networkResponse.statusCode)
+                                : "no response";
+                        Log.w(TAG, "Rooms request for event " + eventId + " failed (HTTP status " + status + "): " + error, error);
                         if (responseListener != null)
                             responseListener.onError(error.toString());
                     }
